PlaybackSeekTask stands for five different seek-related actions, but nothing at the point of creation says which is which. The action is a bare number, and its three inputs are plain objects, so passing them in the wrong order compiles and fails only when the task runs. Callers should be able to create each of the five actions by name, with the compiler checking the input types, and get() should read in the same terms. Existing callers that pass a number and untyped inputs must keep working, with the same results.

The class is one ValueSource that carries five actions. The constructor takes a byte kind, a long positionMs and three values typed as Object, and get() switches on the kind and casts target, secondary and argument to whatever that branch needs. The header comment states the consequence plainly: callers must supply the argument types each kind casts to. Nothing in the code helps them do it.

The failure this allows is late. Suppose someone builds kind 0 with the player as target and the engine as secondary. Today that compiles, because both parameters are Object. The mistake surfaces only in get(), where the cast of this.target to AudioEngine throws a ClassCastException. A task like this is probably run some distance from where it is built, so the trace points at the switch and not at the place that mixed up the arguments.

The numbers are the second half of the problem. The labels 0, 1, 2 and 3 mean nothing without the header comment, and the fifth action has no number at all: it is simply the default branch. A reader at a creation site has to open this class and count, and a reader of the switch has to map each label back to the comment. So the kinds need names, and the names need to appear both where a task is made and where it is run.

I want one static creation method per action, each with exactly the parameter types its branch casts to. With seek taking an AudioEngine, a PlayerCore, a long and a BooleanRef, the swapped example stops compiling. The method also fixes the mapping from meaningful parameter names to the three generic slots in a single place, right beside the switch that undoes it.

The alternative with the strongest claim is splitting this into five classes, each with typed fields. That would be the cleanest shape from scratch, but the kind byte and the Object fields are public, and other code probably builds tasks through the public constructor. Five classes would force all of that to move at once. Typed creation methods on top of the existing constructor let callers move one by one, and nothing breaks meanwhile.

I also considered having the constructor check the types for the given kind. That would bring the failure closer to its cause, but it would still be a run-time failure, and it would change when the exception appears for anyone who builds a bad task and never runs it. The compiler gives a better answer, so the constructor keeps its signature and its assignments, and only gains a comment pointing to the typed methods.

The default branch deserves care. Right now any kind other than 0 to 3 ends up there, so a caller may be passing 4, or something else entirely. I give the cancel action the value 4 and place its label directly above default, so both lead to the same body. A task built with kind 7 still goes to requestCancel as it does today. Rejecting unknown values would be stricter, but it could break a caller that works now.

The constants stay bytes so they fit both the constructor parameter and the switch over this.kind. Their values are the present numbers, so a literal 2 and KIND_STILL_AT_POSITION select the same branch. I keep them public, since a caller that still uses the constructor can then at least write the name instead of the digit.

Inside get() the position variable is declared once at the top and assigned separately in four of the five branches, while the can-play branch uses its own variable called l. There is also a shared isNewSession that only the still-at-position branch sets, and its name does not match that question at all. With each action now having its own name and inputs, I want each branch to own its locals: every branch declares its own position, and isNewSession goes away.

Dropping isNewSession means reshaping the still-at-position check, and here the evaluation order matters. Today it tests disposed first, then the pending id, then the tracked position, and only after that asks for currentItem(). An early return of false on disposed, on a matching pending id or on a different position keeps that sequence, and the final expression then compares the current id before looking up the session state. No call happens in a case where it does not happen now.

To check the rewrite with values, take positionMs 45000, a controller that is not disposed, a pending id of "b", a target id of "a", a tracker at 45000, a current item "a", and the very same state object under sessionKey. The present nested conditions set the flag and return true; the new form passes the early return and the final expression is true. With the tracker at 45250, the present form falls through to false and the new one returns Boolean.FALSE from the first condition.

The null cases need no special treatment. When currentItem() gives null, currId is null in both forms, and nullSafeEquals makes the same comparison it makes today. The creation methods do not reject nulls either: passing a null is as possible as before, and it behaves as the branch already behaves. This is about telling actions and types apart, not about adding a new contract on nulls.

One gap remains that types cannot close. The can-play action takes a ValueSource whose get() result is cast to Boolean, and since ValueSource is used raw here, the compiler cannot see what it yields. I say so in a comment on that method. Two parameters of the same type are not an issue anywhere, because within each action the three object inputs have distinct types, so any swap among them is caught as long as the types are unrelated, which they probably are.

A test should build each action through its named method and assert the kind value and which slot each input lands in, since a wrong mapping there is the one new way to go wrong. It should also build the still-at-position task through the plain constructor with the literal 2 and compare answers for a matching tracker, a differing one and a disposed controller. Finally, a task with kind 7 should still reach requestCancel, which pins the fallthrough.

@@ -1,10 +1,12 @@
 /*
  * A ValueSource that runs one of five seek-related actions chosen by kind. target, secondary and
- * argument are cast to different types in each case, and positionMs is the number they share. Kind
- * 0 seeks the audio engine's player, resetting cached state and posting a message. Kind 1 checks
- * whether an item can play, and kind 2 checks whether a controller still sits on the same item and
- * position. Kind 3 swaps a guard entry atomically, and any other kind hands a CompareAndSetTask to
- * the variant holder's requestCancel. Callers must supply the argument types each kind casts to.
+ * argument are cast to different types in each case, and positionMs is the number they share.
+ * KIND_SEEK seeks the audio engine's player, resetting cached state and posting a message.
+ * KIND_CAN_PLAY checks whether an item can play, and KIND_STILL_AT_POSITION checks whether a
+ * controller still sits on the same item and position. KIND_SWAP_GUARD_ENTRY swaps a guard entry
+ * atomically, and KIND_REQUEST_CANCEL, like any other value, hands a CompareAndSetTask to the
+ * variant holder's requestCancel. The static factories take the types each kind casts to, so the
+ * compiler checks them; callers of the constructor must supply the right types themselves.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class PlaybackSeekTask implements ValueSource {
+
+    // Seeks the player and refreshes the engine's position state; get() returns Unit.
+    public static final byte KIND_SEEK = 0;
+
+    // Asks whether an item can play; get() returns a Boolean.
+    public static final byte KIND_CAN_PLAY = 1;
+
+    // Asks whether a controller is still on the given item and position; get() returns a Boolean.
+    public static final byte KIND_STILL_AT_POSITION = 2;
+
+    // Replaces the guard entry if it still belongs to the guard; get() returns Unit.
+    public static final byte KIND_SWAP_GUARD_ENTRY = 3;
+
+    // Hands a CompareAndSetTask to requestCancel; get() returns a Boolean. Values that match no
+    // constant run this action too.
+    public static final byte KIND_REQUEST_CANCEL = 4;
 
     public final byte kind;
     public final Object target;
@@ -24,6 +42,8 @@
     public final long positionMs;
     public final Object argument;
 
+    // Untyped form: a wrong type or order of target, secondary and argument only shows up as a
+    // ClassCastException in get(). Prefer the factories below.
     public PlaybackSeekTask(byte kind, long positionMs, Object target, Object secondary, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -32,18 +52,47 @@
         this.argument = argument;
     }
 
+    // Seeks player to positionMs on behalf of engine. done is set to true once the seek has been
+    // issued and the engine's position updated.
+    public static PlaybackSeekTask seek(AudioEngine engine, PlayerCore player, long positionMs,
+            BooleanRef done) {
+        return new PlaybackSeekTask(KIND_SEEK, positionMs, engine, player, done);
+    }
+
+    // Checks whether item can play through the receiver's player. supplier must yield a Boolean,
+    // which the compiler cannot check here.
+    public static PlaybackSeekTask canPlay(ValueSource supplier, PlaybackCallbackReceiver receiver,
+            long positionMs, PlayableMediaItem item) {
+        return new PlaybackSeekTask(KIND_CAN_PLAY, positionMs, supplier, receiver, item);
+    }
+
+    // Checks whether controller still sits on item at positionMs, with expectedState being the
+    // very object stored as its session state.
+    public static PlaybackSeekTask stillAtPosition(PlaybackController6 controller, PlayableMediaItem item,
+            long positionMs, ApplyResult2 expectedState) {
+        return new PlaybackSeekTask(KIND_STILL_AT_POSITION, positionMs, controller, item, expectedState);
+    }
+
+    // Moves the entry held by handle to positionMs if it belongs to guard. swapped receives the
+    // outcome, and is left untouched when the entry is missing or belongs to another guard.
+    public static PlaybackSeekTask swapGuardEntry(VariantHolder6 handle, OnceGuard guard, long positionMs,
+            BooleanRef swapped) {
+        return new PlaybackSeekTask(KIND_SWAP_GUARD_ENTRY, positionMs, handle, guard, swapped);
+    }
+
+    // Requests a cancel on the host's variant holder, with a CompareAndSetTask for item.
+    public static PlaybackSeekTask requestCancel(SessionHost host, OnceGuard sessionId, long positionMs,
+            PlayableMediaItem item) {
+        return new PlaybackSeekTask(KIND_REQUEST_CANCEL, positionMs, host, sessionId, item);
+    }
+
     @Override
     public Object get() {
-        long position;
-        boolean isNewSession;
-
-        byte mode = this.kind;
-
-        switch (mode) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_SEEK: {
                 AudioEngine engine = (AudioEngine) this.target;
                 PlayerCore player = (PlayerCore) this.secondary;
-                position = this.positionMs;
+                long position = this.positionMs;
                 BooleanRef holder = (BooleanRef) this.argument;
                 AtomicInteger intId = AudioEngine.idCounter;
                 // Clears the last media item and the stall state before the seek. stallState is
@@ -118,48 +167,45 @@
                 holder.element = true;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAN_PLAY: {
                 ValueSource supplier = (ValueSource) this.target;
                 ServiceContainer container = ((PlaybackCallbackReceiver) this.secondary).playerContext;
-                long l = this.positionMs;
+                long position = this.positionMs;
                 PlayableMediaItem item = (PlayableMediaItem) this.argument;
                 boolean isSaved = ((Boolean) supplier.get()).booleanValue();
-                // Returns true only when the supplier says true, the container has l cached, and
-                // the player's controller can play the item. The checks short-circuit in that
-                // order.
-                if (!isSaved || !container.isCached(l) || !((MusicPlayer) container.senary).playbackController.canPlay(item)) {
+                // Returns true only when the supplier says true, the container has position
+                // cached, and the player's controller can play the item. The checks short-circuit
+                // in that order.
+                if (!isSaved || !container.isCached(position) || !((MusicPlayer) container.senary).playbackController.canPlay(item)) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
             }
-            case 2: {
+            case KIND_STILL_AT_POSITION: {
                 PlaybackController6 controller = (PlaybackController6) this.target;
                 PlayableMediaItem targetItem = (PlayableMediaItem) this.secondary;
-                position = this.positionMs;
+                long position = this.positionMs;
                 ApplyResult2 onChanged = (ApplyResult2) this.argument;
 
                 // Returns true only if the controller is not disposed, its pending item id differs
                 // from the target's, its tracked position still equals positionMs, its current
                 // item is the target, and the session state under sessionKey is onChanged itself
                 // by identity.
-                if (!controller.disposed) {
-                    if (!NowPlayingUtilsKt.nullSafeEquals(controller.pendingItemId, targetItem.id) && controller.positionTracker.getPosition() == position) {
-                        PlayableMediaItem currItem = controller.currentItem();
-                        String currId = (currItem != null) ? currItem.id : null;
-                        if (NowPlayingUtilsKt.nullSafeEquals(currId, targetItem.id) && controller.sessionStates.get(controller.sessionKey) == onChanged) {
-                            isNewSession = true;
-                            return isNewSession;
-                        }
-                    }
-                }
-                isNewSession = false;
-                return isNewSession;
-            }
-            case 3: {
+                if (controller.disposed
+                        || NowPlayingUtilsKt.nullSafeEquals(controller.pendingItemId, targetItem.id)
+                        || controller.positionTracker.getPosition() != position) {
+                    return Boolean.FALSE;
+                }
+                PlayableMediaItem currItem = controller.currentItem();
+                String currId = (currItem != null) ? currItem.id : null;
+                return NowPlayingUtilsKt.nullSafeEquals(currId, targetItem.id)
+                        && controller.sessionStates.get(controller.sessionKey) == onChanged;
+            }
+            case KIND_SWAP_GUARD_ENTRY: {
                 VariantHolder6 handle = (VariantHolder6) this.target;
                 OnceGuard guard = (OnceGuard) this.secondary;
                 BooleanRef result = (BooleanRef) this.argument;
-                position = this.positionMs;
+                long position = this.positionMs;
 
                 // The entry is replaced only if it still belongs to this guard. The replacement
                 // keeps the guard, takes the new position and has a null third field. result is
@@ -180,9 +226,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_REQUEST_CANCEL:
             default: {
                 SessionHost host = (SessionHost) this.target;
-                position = this.positionMs;
+                long position = this.positionMs;
                 OnceGuard sessionId = (OnceGuard) this.secondary;
                 PlayableMediaItem item = (PlayableMediaItem) this.argument;
                 VariantHolder6 handle = host.variantHolder;
